The stop-selection screen for journey push subscriptions always opens with whatever boarding and exit stops the shared view model already holds. A caller that knows which stops the user cares about, such as a screen opened from a particular leg of the journey, has no way to hand that selection to the screen. This matters most when the boarding-stop button is disabled by configuration, because the user then cannot change the boarding stop at all. Callers should be able to open the screen with a boarding stop, an exit stop, or both already selected, through a dedicated factory. The preselection should apply once and must never overwrite a choice the user has already made.

Today the screen reads exactly one thing from its arguments in onCreate, the view model scope name under "ScopedViewModels.scopeName". In onCreateView it looks up the StopPickerViewModel for that scope and binds the two stop buttons to fromStop and toStop. The indices that createSubscription later uses come only from the view model, and only the click listeners change them: ChoiceClickListener and StopChoiceListener post to fromIndex and toIndex. No caller can say "start with these stops". The gap is worst when PUSH_ABO_BOARDING_NO_START is true. The boarding button is then disabled, and the boarding stop is whatever the view model happened to contain.

I want two optional integer arguments holding stop indices, plus a static factory that builds the arguments bundle with the scope name and both indices. That way callers do not have to know the key strings. A value of -1, or a missing key, means no preselection for that stop. I keep the existing scope key string exactly as it is, because onCreate still reads it from there and other code probably builds bundles with it. The factory is purely additive. JourneyDetailsFragment keeps constructing the fragment directly, setting viewModel and scopeName, and calling createSubscription. It never goes through onCreate, so it is unaffected.

I could write the preset into the view model right in onCreate, but the view model is only fetched in onCreateView. Fetching it twice, or moving the lookup, would change when the view model is created, and the field comment says viewModel is set only in onCreateView. So onCreate only stores the two indices in private fields, and onCreateView applies them right after the view model lookup, before the observers are attached.

The harder question is when not to apply them. The fragment sets keepAlive and can come back from the back stack with a fresh view, and onCreateView runs again then. If the preset were reapplied at that point, it would wipe out what the user chose in the meantime. So the apply step copies the fields to locals and resets both fields to -1 before doing anything else. On a configuration change the fragment is rebuilt and onCreate runs again with a non-null bundle. The view model is probably activity-scoped and still holds the user's choice. For that reason I read the preset arguments only when the saved-state bundle is null, that is, on a genuinely fresh start.

Next is consistency between the two indices. The boarding index is posted when it is not negative. The exit index is posted only when it lies after the boarding stop in effect. That is the preset boarding index if one is given, otherwise the view model's current fromIndex, or -1 if that is null. When only a boarding index arrives, or the exit index is rejected, I mirror what ChoiceClickListener does on a user pick. If the current toIndex is at or before the new boarding index, toIndex moves to the boarding index plus one. I use postValue because that is how the listeners already write these LiveData fields. Because postValue is asynchronous, I compute the effective boarding index from the local value and never read it back.

Two examples. Arguments with scope "S", fromIndex 2 and toIndex 5: today both numbers are ignored and the buttons show whatever the view model holds. With the new lines, fromIndex receives 2 and toIndex receives 5, since 5 > 2. Arguments with fromIndex 4 and toIndex 3, where the view model's toIndex is currently 2: fromIndex receives 4, and the exit index 3 is rejected because 3 > 4 is false. The current toIndex 2 is at or before 4, so toIndex receives 5. A bundle that has only the scope name behaves exactly as today, because both presets read as -1, nothing is posted, and the bump branch requires a non-negative boarding index.

Range checking against the journey's stop list is not possible at this point. The trip may not be loaded into tripLiveData yet when onCreateView runs, and the only StopList accessors the file uses are getStop and getDepartureDate. An index beyond the last stop would therefore surface later, when createSubscription calls getStop. The factory documentation makes the indices the caller's responsibility, in the same way the bump to position plus one in ChoiceClickListener already assumes a following stop exists.

The disabled-button case needs no special handling. The preset goes into fromIndex no matter whether the boarding button is enabled. The fromStop observer presumably follows fromIndex inside the view model, so the summary updates and the disabled button shows the preselected stop.

Beyond the new constants, fields, factory and apply method, I extend the header comment to say that stops can be preselected through the arguments and are applied once. The onCreate comment about a fragment created without arguments reaching the exception stays true, since the scope name is still read only from there. Nothing in createSubscription, the adapter or the result key changes.

A test should pin down several things. A fresh fragment from the factory with indices 2 and 5 posts those values. A second onCreateView on the same instance posts nothing. A non-null saved-state bundle suppresses the preset. An exit index at or before the boarding index triggers the bump instead of being posted. A bundle with only the scope name leaves the view model untouched.

@@ -5,7 +5,9 @@
  * and the train name to that view model. createSubscription later reads the chosen indices from
  * the same view model and builds the subscription from them. It then hands the subscription to an
  * edit view model in the same scope and moves to the subscribe screen, whose completion result
- * this fragment listens for.
+ * this fragment listens for. A boarding stop, an exit stop or both may also be preselected through
+ * the arguments; such a preselection is moved into the view model once, when the view is first
+ * created, and never overrides a choice the user has already made.
  */
 package app.push.ui;
 
@@ -53,9 +55,37 @@
      * Set only in onCreateView, so createSubscription works only after the view has been created.
      */
     public StopPickerViewModel viewModel;
+    /**
+     * Argument keys for a boarding and an exit stop chosen before this screen opens. Both hold
+     * indices into the journey's stop list; a missing or negative value means no preselection.
+     */
+    public static final String ARG_FROM_INDEX = "AboBoarding.fromIndex";
+    public static final String ARG_TO_INDEX = "AboBoarding.toIndex";
+    /**
+     * Preselected stop indices read from the arguments, or -1 when there are none. They are
+     * applied to the view model once and then cleared.
+     */
+    private int presetFromIndex = -1;
+    private int presetToIndex = -1;
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Creates the screen for the given view model scope, optionally with a boarding and an exit
+     * stop already selected. Pass -1 for either index to leave that stop as the view model has it.
+     * An exit index that is not after the boarding stop is ignored. Indices must lie within the
+     * journey's stop list.
+     */
+    public static AboBoardingFragment newInstance(String scopeName, int fromIndex, int toIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putString("ScopedViewModels.scopeName", scopeName);
+        arguments.putInt(ARG_FROM_INDEX, fromIndex);
+        arguments.putInt(ARG_TO_INDEX, toIndex);
+        AboBoardingFragment fragment = new AboBoardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -118,6 +148,32 @@
     }
 
     /**
+     * Moves the stops preselected through the arguments into the view model and clears them, so
+     * they are applied only once. A negative index leaves that stop as the view model has it. The
+     * exit index is taken only when it lies after the boarding stop in effect; otherwise, as when
+     * the user picks a boarding stop, an exit stop at or before it moves to the next stop.
+     */
+    private void applyPresetStops() {
+        int from = this.presetFromIndex;
+        int to = this.presetToIndex;
+        this.presetFromIndex = -1;
+        this.presetToIndex = -1;
+        Integer currentFrom = this.viewModel.fromIndex.getValue();
+        int effectiveFrom = from >= 0 ? from : (currentFrom != null ? currentFrom.intValue() : -1);
+        if (from >= 0) {
+            this.viewModel.fromIndex.postValue(from);
+        }
+        if (to >= 0 && to > effectiveFrom) {
+            this.viewModel.toIndex.postValue(to);
+            return;
+        }
+        Integer currentTo = this.viewModel.toIndex.getValue();
+        if (from >= 0 && currentTo != null && currentTo.intValue() <= from) {
+            this.viewModel.toIndex.postValue(from + 1);
+        }
+    }
+
+    /**
      * Adds the pairs in list order. An empty list gives an empty adapter.
      */
     public final ArrayAdapter<Pair<Location, Integer>> createAdapter(List<Pair<Location, Integer>> list) {
@@ -136,6 +192,12 @@
             // The scope name is read only from the arguments, so a fragment created without
             // arguments reaches the exception below.
             this.scopeName = arguments.getString("ScopedViewModels.scopeName");
+            // Preselected stops count only on a fresh start; after recreation the view model
+            // already holds whatever the user chose.
+            if (bundle == null) {
+                this.presetFromIndex = arguments.getInt(ARG_FROM_INDEX, -1);
+                this.presetToIndex = arguments.getInt(ARG_TO_INDEX, -1);
+            }
         }
         String str = this.scopeName;
         if (str != null) {
@@ -152,6 +214,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.viewModel = AboDatabase.viewModelProvider(requireActivity(), this, this.scopeName).get(StopPickerViewModel.class);
+        applyPresetStops();
         ViewGroup viewGroup2 = (ViewGroup) layoutInflater.inflate(de.talnolor.android.R.layout.haf_screen_abo_boarding_selection, viewGroup, false);
         this.viewModel.tripLiveData.observe(getViewLifecycleOwner(), new NameTextObserver((TextView) viewGroup2.findViewById(R.id.abo_train_name)));
         viewGroup2.findViewById(R.id.abo_button).setOnClickListener(new ActionClickListener(this));
